The player control callback understands only three fixed strings: rewind, forward and play_pause. Rewind and forward always move exactly ten seconds. Any screen that wants a different step, such as a thirty-second skip or a five-second nudge, has no way to ask for it. That string is silently ignored. Controls should be able to request a seek by an arbitrary signed number of milliseconds. The existing three controls must behave exactly as they do now.

In classId 8 the incoming object is a control string. Its hashCode picks a branch and equals confirms it. "rewind" calls PlayerUiKt.seekBy with -10000L, "forward" with 10000L, and "play_pause" calls togglePlayback. Every other string falls through and returns unit without touching the player. The ten-second step is hard-coded in the two seekBy calls, and the string is the only input this case receives, so a caller cannot choose a different step. PlayerEffects is the one place that builds this handler, with the player in first and two z0.a0_2 states in second and third. The string protocol is therefore the natural place to extend.

I want a control of the form "seek:<millis>" that seeks by that signed offset. The prefix goes in a private static final String, SEEK_CONTROL_PREFIX, next to the fields, so the check and the substring agree on one value. Putting it in the constructor or in another field would not work. The handler is created once and then fed many strings, and the fields already hold the player and the two states. Adding more fixed names like "forward_30" would also keep the step hard-coded and grow the hash switch for each new size. Parsing the number keeps one code path, and it reuses seekBy with the same player, seekState and interactionTime arguments as the existing branches.

The prefix check runs before the hash switch and returns unit itself. That way the existing branches are untouched, and a seek string can never reach them. None of "rewind", "forward" or "play_pause" starts with "seek:", so they still produce -10000, 10000 and the toggle. Long.parseLong accepts a leading minus or plus sign, so "seek:-5000" and "seek:+5000" both work. A malformed number such as "seek:abc", or an empty one ("seek:"), throws NumberFormatException. I catch that and return unit, which matches the current rule that unknown strings do nothing instead of crashing the UI. An offset of exactly zero skips seekBy. Otherwise a pointless seek would still register an interaction through interactionTime. The comment above the hash switch says any other string does nothing, so it must now exclude the seek form.

Take two example inputs. "seek:30000" today hashes to none of the three constants and does nothing. With the new lines it calls seekBy(player, seekState, interactionTime, 30000L). "seek:-5000" goes from a no-op to a seek with -5000L. "forward" gives 10000L both before and after.

A test should pin down several cases. Both signs of the seek form should reach seekBy with the parsed value. "seek:0", "seek:" and "seek:abc" should call nothing and return j5.p_2.a. The three existing controls should keep their exact offsets and their toggle. Clamping at the start or end of the media is probably handled inside seekBy already, as it is for the fixed steps, so that still has to be checked there rather than duplicated here.

@@ -23,6 +23,9 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    /** Prefix of a classId 8 control that seeks by a signed millisecond offset, such as "seek:-5000". */
+    private static final String SEEK_CONTROL_PREFIX = "seek:";
 
     /**
      * Fixed to classId 1, which reads the scope from second, the sheet state from third and the
@@ -197,7 +200,22 @@
                 ExoPlayer player = (ExoPlayer) first;
                 z0.a0_2 interactionTime = (z0.a0_2) second;
                 z0.a0_2 seekState = (z0.a0_2) third;
-                // The string's hash picks a branch and equals confirms it, so only rewind
+                // A control of the form seek:<millis> seeks by that signed offset, so callers can
+                // use steps other than the fixed ten seconds. An offset that is not a whole
+                // number, or is zero, does nothing.
+                if (control.startsWith(SEEK_CONTROL_PREFIX)) {
+                    long offset;
+                    try {
+                        offset = Long.parseLong(control.substring(SEEK_CONTROL_PREFIX.length()));
+                    } catch (NumberFormatException e) {
+                        return unit;
+                    }
+                    if (offset != 0L) {
+                        app.player.PlayerUiKt.seekBy(player, seekState, interactionTime, offset);
+                    }
+                    return unit;
+                }
+                // Otherwise the string's hash picks a branch and equals confirms it, so only rewind
                 // (-10000), forward (10000) and play_pause act, and any other string does nothing.
                 if (hashCode != -934318917) {
                     if (hashCode != -677145915) {
